The bind method in the bottom sheet binding is a four-level nested if pyramid. A single mutable id is reassigned before every lookup so that the shared failure path at the bottom can name the missing view. Following which id is current at the fall-through takes careful reading. The root is also passed to the constructor twice, once as the binding root and once as the sheet root, and cast twice. Flatten this so each lookup reads as one statement. Keep the behaviour exactly as it is: the same lookup order, the same exception types and message text, and the ClassCastException still arising after the first three children are found.

Today bind starts with an int id set to the cancel view's id and looks that view up. Only if it is non-null does it move the id on to the content holder, look that up, and so on. Each step nests one level deeper. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There the current value of id is resolved through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. It works, but it only works because of an invariant that a comment has to explain: id always holds the id of the most recent lookup. Anyone adding a fifth view has to remember to reassign id before the lookup and to nest one level deeper, or the message will name the wrong view.

The cause of the awkwardness is that the error handling is shared by position rather than by call. The failure path is the single code path after the pyramid, so the id has to be carried there in a variable. If each lookup raises its own failure, the mutable id and the nesting both disappear. The natural shape is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. bind then becomes a straight sequence of five assignments and a return.

I considered keeping the pyramid and only tidying the comments. That leaves the fragile invariant in place. I also considered early-return style with an if (x == null) block after each lookup. That repeats the getResourceName and throw lines four times, which is exactly the duplication this is meant to remove. The helper is the only form that states the message once and ties it to the id actually being looked up.

Order matters here and has to be preserved precisely. The lookups run in the order cancel, content holder, holder, title. Because the helper throws at the first null, the first missing view in that order is the one named. The existing comment says the earliest one in lookup order is reported when several are missing. The new code keeps that property without needing a variable to carry it. The cast of the root to ConstraintLayout currently sits between the holder and title lookups. I keep it in exactly that spot, so a root that is not a ConstraintLayout still throws ClassCastException only once the first three children have been found. It also still throws before the title lookup, so a wrongly typed root with a missing title gives ClassCastException, as it does now, not a NullPointerException. The comment about that stays and remains true.

Typing needs a moment's thought. findChildViewById is generic in its return type, and the checkcast to ImageView, LinearLayout and the others happens at the assignment site. With the helper also generic on T extends View, the cast still happens at the caller's assignment, after the null check inside the helper. A present-but-wrongly-typed child therefore still produces a ClassCastException at the same step as before. A null never reaches a cast that could fail.

The constructor currently takes both rootView and bottomSheetRoot. bind passes the same object for both, first as the bottomSheetRoot local and then again as a fresh (ConstraintLayout) rootView cast. That is a second, redundant cast of the same reference and a redundant parameter. The constructor is private, so nothing outside this class depends on its signature. I drop the bottomSheetRoot parameter and assign this.bottomSheetRoot from rootView inside the constructor, with a short comment that both fields share one reference. The public fields bottomSheetRoot and getRoot() keep returning the same object they return today. Callers of bind and the inflate overloads see no difference.

The inflate overloads need no change. They still inflate home_bottom_shard unattached, optionally add it to the parent, and hand the root to bind. The file header's description, that bind looks the views up one at a time and fails with the name of the first one absent, remains accurate. It is simply more directly visible in the code now. The comment above the old fall-through, with its holder example, goes away along with the fall-through it described. A one-line comment at the top of bind takes its place and says each lookup throws as soon as its view is absent.

To make the behaviour concrete, take a root that contains the cancel view and the content holder but no bottom_sheet_holder. Under the current lines, id is bottom_sheet_holder when the third lookup returns null. Control falls through both remaining ifs, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the third requireChildView call sees null and throws that identical message. The cast and the title lookup never run, just as they never ran before.

A second example is a FrameLayout root that holds all four children. Today the first three lookups succeed, then the cast throws ClassCastException, and the title is never looked up. With the new lines the first three helper calls return their views, the cast on the next line throws the same ClassCastException, and the title lookup is again skipped. When everything is present and the root is a ConstraintLayout, both versions construct a binding whose rootView and bottomSheetRoot are the same instance as the argument.

A test should pin down three things. For each of the four ids in turn, removing only that view must produce a NullPointerException whose message names that id. Removing two views must name the earlier one in lookup order, for example holder and title both missing names holder. A non-ConstraintLayout root with all children present must throw ClassCastException, and the same root with the title also missing must still throw ClassCastException rather than a NullPointerException. A final check that getRoot() and bottomSheetRoot are the same reference as the passed view guards the constructor change.

Nothing beyond this class is touched. Other bindings in the package probably share the same pyramid shape, but this change deliberately stays inside this one file. The helper is private, so it adds nothing to the public surface. ViewBindings and View are already imported, so no import changes are needed.

@@ -41,48 +41,44 @@
             @NonNull ImageView bottomSheetCancel,
             @NonNull LinearLayout bottomSheetContentHolder,
             @NonNull ConstraintLayout bottomSheetHolder,
-            @NonNull ConstraintLayout bottomSheetRoot,
             @NonNull AppCompatTextView bottomSheetTitle) {
+        // The sheet root is the binding root itself, so both fields share one reference.
         this.rootView = rootView;
         this.bottomSheetCancel = bottomSheetCancel;
         this.bottomSheetContentHolder = bottomSheetContentHolder;
         this.bottomSheetHolder = bottomSheetHolder;
-        this.bottomSheetRoot = bottomSheetRoot;
+        this.bottomSheetRoot = rootView;
         this.bottomSheetTitle = bottomSheetTitle;
     }
 
     @NonNull
     public static HomeBottomShardBinding bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup, so when the nested checks fall
-        // through, it names the view that was missing.
-        int id = ResourceIds.id.bottom_sheet_cancel;
-        ImageView bottomSheetCancel = ViewBindings.findChildViewById(rootView, id);
-        if (bottomSheetCancel != null) {
-            id = ResourceIds.id.bottom_sheet_content_holder;
-            LinearLayout bottomSheetContentHolder = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetContentHolder != null) {
-                id = ResourceIds.id.bottom_sheet_holder;
-                ConstraintLayout bottomSheetHolder = ViewBindings.findChildViewById(rootView, id);
-                if (bottomSheetHolder != null) {
-                    // The root cast sits between the holder and title lookups, so a root that is
-                    // not a ConstraintLayout throws ClassCastException only after the first three
-                    // children are found.
-                    ConstraintLayout bottomSheetRoot = (ConstraintLayout) rootView;
-                    id = ResourceIds.id.bottom_sheet_title;
-                    AppCompatTextView bottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomSheetTitle != null) {
-                        return new HomeBottomShardBinding((ConstraintLayout) rootView,
-                                bottomSheetCancel, bottomSheetContentHolder, bottomSheetHolder,
-                                bottomSheetRoot, bottomSheetTitle);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the message names the first
+        // missing view in lookup order.
+        ImageView bottomSheetCancel =
+                requireChildView(rootView, ResourceIds.id.bottom_sheet_cancel);
+        LinearLayout bottomSheetContentHolder =
+                requireChildView(rootView, ResourceIds.id.bottom_sheet_content_holder);
+        ConstraintLayout bottomSheetHolder =
+                requireChildView(rootView, ResourceIds.id.bottom_sheet_holder);
+        // The root cast sits between the holder and title lookups, so a root that is
+        // not a ConstraintLayout throws ClassCastException only after the first three
+        // children are found.
+        ConstraintLayout bottomSheetRoot = (ConstraintLayout) rootView;
+        AppCompatTextView bottomSheetTitle =
+                requireChildView(rootView, ResourceIds.id.bottom_sheet_title);
+        return new HomeBottomShardBinding(bottomSheetRoot, bottomSheetCancel,
+                bottomSheetContentHolder, bottomSheetHolder, bottomSheetTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returns null. For example, if cancel and content holder are
-        // found but bottom_sheet_holder is not, id is still bottom_sheet_holder here and the
-        // message names it. When several are missing, the earliest in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
